There is no way to ask for an image at a reduced fraction of its target size. The options can fix an exact size through override, but not "load this at half size", for example for a cheap thumbnail pass. Equality and hashing also reserve a slot for such a factor, but it is always 1.0, so it never tells two option sets apart. We want a settable size factor between 0 (exclusive) and 1 (inclusive). Invalid values should be rejected up front. The factor should take part in equality and hashing, and apply should carry it over only when the other instance set it, as with the other options.

Most options in this class follow one pattern. A setter either delegates to a fresh clone when cloning is true, or writes the field, records a bit in flags, calls throwIfLocked and returns this. The apply method then copies a field from another instance only when that instance's flags carry the matching bit. The flag bits in use are documented on the field as 4, 8, 128, 256, 512, 1024, 2048, 4096, 131072 and 1048576, plus the exclusive pairs 16/32, 64/128 and 8192/16384. Bit 2 is not used anywhere.

A caller can control size only through override, which writes overrideWidth and overrideHeight together under bit 512. That fixes absolute pixel dimensions. It cannot express a relative reduction such as "half of whatever the target turns out to be", which is what a caller wants for a quick low-resolution pass.

There is already a trace of such a factor in the equality code. isEquivalentTo starts with Float.compare(1.0F, 1.0F) == 0, and hashCode starts by mixing Float.floatToIntBits(1.0F). Both are constants, so they can never tell two instances apart. They are exactly where a per-instance size factor belongs. The right fix is a real field, sizeMultiplier, that takes the place of those constants.

I want the new option to behave like every other one, so I give it the next free bit, 2. setSizeMultiplier has the same shape as the other setters: a cloning branch that recurses on clone(), then an else branch that writes the field, sets flags |= 2, calls throwIfLocked and returns this. apply gets a block that copies other.sizeMultiplier when IS_SET(other.flags, 2). Without that guard, applying a default instance would quietly reset a chosen factor back to 1.0. That is exactly the overwrite the flag scheme exists to prevent.

I considered a different design: scaling overrideWidth and overrideHeight at the moment the setter is called. It would add no field. But it fails when no override is set, because the sizes are -1 by default. It also depends on call order, and apply could no longer merge the factor separately from an explicit size. Keeping the factor as its own value lets whatever reads these options combine it with the final target size later. I also chose not to fold it into LoadOptions.values. That map is merged unconditionally with no flag involved, and setOption always stores PREFER_ARGB_8888 as the value, so it does not fit a float.

Validation matters here, because a factor of 0, a negative number or something above 1 has no sensible meaning. I want a bad value to fail where it is set, not much later. The test is written as !(sizeMultiplier > 0.0F && sizeMultiplier <= 1.0F). A plain "x <= 0 || x > 1" would let NaN through, since every comparison with NaN is false. The negated form rejects NaN too. The failure is an IllegalArgumentException from the standard library, in line with Checks.checkNotNull guarding the argument in setOption. The check runs inside the else branch, like that one. In cloning mode the recursive call on the clone still reaches it, so cloning callers are validated as well.

The constructor initialises sizeMultiplier to 1.0F next to the other defaults. As a result, a default-constructed instance hashes exactly as it does today: Float.floatToIntBits(this.sizeMultiplier) yields the same bits as Float.floatToIntBits(1.0F). Two default instances still compare equal, because Float.compare(1.0F, 1.0F) is still 0. clone needs no change. super.clone copies primitive fields by value, and only the two maps need rebuilding there.

Here is an example. Take a = new options with setSizeMultiplier(0.5F), and b = default options. Today there is no setter at all, and any two instances that differ only in intended scale are indistinguishable: the compare term is always 1.0 against 1.0. Under the new lines, a.sizeMultiplier is 0.5 and a.flags includes 2. a.equals(b) is false because Float.compare(1.0F, 0.5F) is non-zero, and the hash codes very likely differ. b.apply(a) sets b.sizeMultiplier to 0.5 and ORs in bit 2. a.apply(b) leaves a at 0.5, because b.flags does not have bit 2.

Here is a second example, for rejection. setSizeMultiplier(0.0F) fails the "> 0.0F" half, so it throws. setSizeMultiplier(1.5F) fails the "<= 1.0F" half. setSizeMultiplier(Float.NaN) fails both comparisons, and the negation throws. setSizeMultiplier(1.0F) is accepted and also sets bit 2. When such an instance is applied to another one, it deliberately resets the other's factor back to full size, just as setting any other option explicitly does.

One ordering detail is worth noting. On a locked instance, an invalid value throws IllegalArgumentException before throwIfLocked is reached. A valid value is written and then reported through Logger3.fail, as with every other setter. I keep that order because it matches setOption, where the argument check also comes first.

The comments need updating as well. The flags javadoc gains "2 size multiplier" at the front of its list. The new field and the setter each get a short javadoc stating the accepted range and that 1.0 means full size. The remark in isEquivalentTo still holds: it compares the same fields hashCode mixes, and sizeMultiplier is now one of them in both places. The hashCode comment about "fixed constants" stays true for the remaining literal terms.

A test should cover several points. The default value is 1.0F, and a default instance's hashCode equals the value it has today. Instances that differ only in sizeMultiplier are not equal. apply copies the factor only when bit 2 is set in the other instance. 0, negative values, values above 1 and NaN throw IllegalArgumentException, while 1.0F is accepted. In cloning mode the original keeps 1.0F and the returned copy holds the new value. The loading code that reads these options will probably need to pick the field up to actually scale decodes. That consumer lives elsewhere and has to be checked. This class only records, validates and merges the factor.

@@ -40,14 +40,19 @@
     public CacheStrategy diskCacheStrategy;
     public Class resourceClass;
     /**
-     * Bitmask of explicitly set options: 4 cache strategy, 8 priority, 128 placeholder, 256
-     * cacheable, 512 size, 1024 signature, 2048 transformations, 4096 resource class, 131072
-     * isTransformed, 1048576 pool; 16/32, 64/128 and 8192/16384 are pairs in which apply clears
-     * one bit when the other is set.
+     * Bitmask of explicitly set options: 2 size multiplier, 4 cache strategy, 8 priority, 128
+     * placeholder, 256 cacheable, 512 size, 1024 signature, 2048 transformations, 4096 resource
+     * class, 131072 isTransformed, 1048576 pool; 16/32, 64/128 and 8192/16384 are pairs in which
+     * apply clears one bit when the other is set.
      */
     public int flags;
     public LoadPriority priority;
     public CacheKey signature;
+    /**
+     * Fraction of the target size to load, in (0, 1]; 1.0 means full size. Recorded under flag
+     * bit 2 by setSizeMultiplier.
+     */
+    public float sizeMultiplier;
 
     public ImageOptions() {
         options = new LoadOptions();
@@ -61,6 +66,9 @@
         overrideWidth = -1;
         overrideHeight = -1;
         signature = EmptyKey.INSTANCE;
+        // Full size until setSizeMultiplier narrows it; this keeps the hash of a default instance
+        // unchanged.
+        sizeMultiplier = 1.0F;
     }
 
     public final ImageOptions placeholder() {
@@ -100,6 +108,26 @@
         }
     }
 
+    /**
+     * Loads the resource at the given fraction of its target size, for example 0.5F for half
+     * width and half height. Values outside (0, 1], including NaN, are rejected.
+     */
+    public final ImageOptions setSizeMultiplier(float sizeMultiplier) {
+        if (this.cloning) {
+            return this.clone().setSizeMultiplier(sizeMultiplier);
+        } else {
+            // Written as a negated range test so that NaN, which fails every comparison, is
+            // rejected too.
+            if (!(sizeMultiplier > 0.0F && sizeMultiplier <= 1.0F)) {
+                throw new IllegalArgumentException("sizeMultiplier must be greater than 0 and at most 1");
+            }
+            this.sizeMultiplier = sizeMultiplier;
+            this.flags |= 2;
+            this.throwIfLocked();
+            return this;
+        }
+    }
+
     public ImageOptions apply(ImageOptions other) {
         if (this.cloning) {
             return this.clone().apply(other);
@@ -109,6 +137,10 @@
             // afterwards.
             if (IS_SET(other.flags, 1048576)) {
                 this.usePool = other.usePool;
+            }
+
+            if (IS_SET(other.flags, 2)) {
+                this.sizeMultiplier = other.sizeMultiplier;
             }
 
             if (IS_SET(other.flags, 4)) {
@@ -291,7 +323,7 @@
         // Compares the same fields that hashCode mixes; flags, usePool, isDefaultTransformations,
         // locked and cloning are ignored, so two instances that reach equal values by different
         // setters compare equal.
-        return Float.compare(1.0F, 1.0F) == 0 && this.errorResId == other.errorResId && this.isCacheable == other.isCacheable && this.overrideHeight == other.overrideHeight && this.overrideWidth == other.overrideWidth && this.isTransformed == other.isTransformed && this.diskCacheStrategy.equals(other.diskCacheStrategy) && this.priority == other.priority && this.options.equals(other.options) && this.transformations.equals(other.transformations) && this.resourceClass.equals(other.resourceClass) && this.signature.equals(other.signature);
+        return Float.compare(other.sizeMultiplier, this.sizeMultiplier) == 0 && this.errorResId == other.errorResId && this.isCacheable == other.isCacheable && this.overrideHeight == other.overrideHeight && this.overrideWidth == other.overrideWidth && this.isTransformed == other.isTransformed && this.diskCacheStrategy.equals(other.diskCacheStrategy) && this.priority == other.priority && this.options.equals(other.options) && this.transformations.equals(other.transformations) && this.resourceClass.equals(other.resourceClass) && this.signature.equals(other.signature);
     }
 
     @Override
@@ -304,7 +336,7 @@
         // Mixes the same option fields that isEquivalentTo compares, interleaved with fixed
         // constants and null, so equal instances hash alike.
         int result = 17;
-        result = CommonUtil.hashCode(Float.floatToIntBits(1.0F), result);
+        result = CommonUtil.hashCode(Float.floatToIntBits(this.sizeMultiplier), result);
         result = CommonUtil.hashCode(0, result);
         result = CommonUtil.hashCode(result, null);
         result = CommonUtil.hashCode(this.errorResId, result);
